Refreshing the home recommendation feed depends entirely on the banner request. If the banners fail to load, the anchor list is not refreshed at all, and the user only sees the refresh indicator close. When banners are switched off by configuration, they are still fetched on every refresh and then thrown away. A refresh should always bring a fresh anchor list, and it should not wait on banners that will never be shown.

Today `requestData(true)` resets `page` to 0 and calls `loadBanners`. Only the success path of that request calls `loadRecommend(true)`. The banner `onError` calls `super.onError(e)` and then `view.finishRefresh()`, so a banner failure leaves the list exactly as it was. A pull-to-refresh in that case does nothing visible except close the indicator. It also leaves `page` at 0, so the next load-more asks for page 0 again and, because `handleList` treats `page == 0` as a fresh start, replaces the list instead of appending. The anchor list is the main content of the screen, so it should not hinge on a secondary request.

The second gap is the `showBanner` setting. `handleList` already refuses to add the banner when `AppConfig.getInstance().showBanner` is 2, yet every refresh still sends `loadFirstPage` first. That costs a round trip and adds a failure point for data that is discarded. I want refresh to go straight to the list in that configuration. I put the check in a small private helper next to `requestData`. The guard in `handleList` stays as it is, so a banner kept from before the setting changed still cannot slip into the list.

For the failure case, I considered clearing `banner` on error so the list shows no banner at all. The field is documented as holding the banner of the latest successful request, though, and reusing it gives a better screen than an empty header after a transient error. So `onError` keeps its `super.onError(e)` call, which probably handles the user-facing error reporting, and then calls `loadRecommend(true)` instead of closing the indicator itself. This is safe because `loadRecommend(true)` already calls `finishRefresh` on both its success and error paths, so the indicator still closes exactly once. If no banner was ever loaded, `banner` is null and the existing null and size checks in `handleList` leave it out.

Two examples. First, with `showBanner` at 2, `requestData(true)` currently fires `loadFirstPage`, then `loadAnchorsByStatus(0, null, 2, 0)`, and the banner is ignored. With the change, only the anchor request for page 0 is sent, and `page` ends at 1 as before. Second, with `showBanner` at 1 and a failing banner call, the current code closes the refresh and leaves `page` at 0. With the change, page 0 of anchors is requested, the list is rebuilt led by any earlier banner, and `page` becomes 1, so the following load-more correctly asks for page 1 and appends.

A test should pin down three things. A banner error still triggers exactly one anchor request for page 0 and exactly one `finishRefresh`. With `showBanner` at 2, `loadFirstPage` is never called. A later load-more after a banner failure appends rather than restarts. The comment in `requestData` that says the list starts only after a banner success becomes false and needs rewriting, and so does the comment in the banner `onError`.

@@ -56,14 +56,26 @@
 
     @Override
     public void requestData(boolean refresh) {
-        // A refresh chains banners and then the list; the list request starts only after the
-        // banner request succeeds.
+        // A refresh chains banners and then the list; the list request starts once the banner
+        // request has finished, whether it succeeded or not. When banners are hidden by
+        // configuration, the banner request is skipped and the list is requested directly.
         if (refresh) {
             page = 0;
-            loadBanners();
+            if (isBannerHidden()) {
+                loadRecommend(true);
+            } else {
+                loadBanners();
+            }
         } else {
             loadRecommend(false);
         }
+    }
+
+    /**
+     * Banners are never placed in the list when showBanner is 2, so fetching them is wasted.
+     */
+    private boolean isBannerHidden() {
+        return 2 == AppConfig.getInstance().showBanner;
     }
 
     private void loadBanners() {
@@ -85,10 +97,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When banners fail, no anchor list is requested, so only the refresh
-                        // indicator is closed.
+                        // A banner failure does not block the anchor list: the list is still
+                        // refreshed, led by the banner of the last successful request if any.
+                        // The list request closes the refresh indicator itself.
                         super.onError(e);
-                        HomeRecommendPresenter.this.view.finishRefresh();
+                        HomeRecommendPresenter.this.loadRecommend(true);
                     }
                 });
     }
